Pulling to refresh the available orders list gives the courier no feedback. The location is sent and the list is fetched, but if either step fails nothing is said, and on success the courier is not told how many orders came back. The update-location button on the empty screen is just as silent. The regular manual refresh already reports both outcomes. Please make these two courier-initiated refreshes report the same order count or load error, even when the courier asks while another location update is running. Updates the courier did not ask for should stay silent.

Two of the refresh paths in this presenter treat the courier differently. `manualUpdateList` subscribes with real handlers: on success it builds a message from `R.string.updated_available` and calls `showRefreshComplete`, and on failure it logs the error and calls `showLoadError`. `updateLocation` ends in `.subscribe({}, {})`, so both outcomes are dropped. Pull-to-refresh, through `onRefreshRequested`, and the `UPDATE_LOCATION` button both use that second path.

The redraw in `doFinally` does not fill this gap. It calls `showListState(lastListState, lastItems)`, which draws whatever is cached. If sending the location fails, the chain ends before the list is fetched, so the courier probably sees the same rows as before. They cannot tell a failed refresh from one that found nothing new.

I can't simply put the handlers into `updateLocation` unconditionally, because not every caller is the courier. `onLocationAccessGranted` calls it as a side effect of a permission change, and the comment on `outdatedLocationNotified` describes an automatic update for an outdated location. A message after either of those would answer a question nobody asked. The `force` argument can't carry the distinction either: pull-to-refresh passes `false`, the same value as `onLocationAccessGranted`. Passing `true` from pull-to-refresh would also change how that refresh is classified, which is a separate matter. So I add a second parameter, `reportResult`, defaulting to `false`, and leave `force` as it is for every caller.

Routing pull-to-refresh through `manualUpdateList` would give messages for free, but it would stop sending the location before the fetch, and the comment on `onRefreshRequested` states that order as the purpose of the path. Keeping the chain and giving it an outcome is the smaller change in behaviour.

The early return needs care. `updateLocation` starts with `if (locationUpdating) return`, so a pull made while a silent update is running does nothing at all. If the wish to report lived only in the parameter, that pull would still go unanswered. I therefore store it in a field, `refreshResultRequested`, and set it before the guard. The running update then reports when it finishes, and no second request is started. A silent call arriving during a reported one never clears the field, because the assignment only happens when `reportResult` is true.

The field has to be reset when the update ends, otherwise the next automatic update would speak up as well. `doFinally` is the right place, since it already clears `locationUpdating` on success, error or disposal. The order works out: in RxJava 2, `doFinally` runs its action after the terminal event has been passed downstream, so the handlers in `subscribe` still see the field set, and only then is it cleared and the list redrawn. On disposal neither handler runs, so nothing is shown and the field is still cleared. The handlers and `doFinally` sit below `observeOn(AndroidSchedulers.mainThread())`, and the callers are probably UI callbacks, so the plain `Boolean` should need no more protection than `locationUpdating` has.

For the messages I move the two handler bodies out of `manualUpdateList` into `showRefreshResult` and `showRefreshError`, and both paths call them. This way the plural forms and the error text exist once and the two refreshes cannot drift apart. `manualUpdateList` keeps its behaviour: the same strings, the same log line and the same `view?` calls, which do nothing when no view is attached.

Take a pull that succeeds with a list of 3 orders. Today the success lambda is empty, the cached state is redrawn and no message appears. With the change, `showRefreshResult(3)` formats `updated_available` with 3 and the matching plural word and passes it to `showRefreshComplete`, followed by the same redraw. Now take a pull where sending the location fails with an `IOException`. Today the error lambda swallows it. With the change it is logged as "Unable to update orders list" and `showLoadError` gets the `fetch_orders_unknown_error` text. The same `IOException` after `onLocationAccessGranted` alone is still ignored.

One consequence is worth accepting knowingly: a successful update that returns an empty list reports a count of 0, exactly as `manualUpdateList` does. It also still has to be checked that `showLoadError` shows something transient, because here the redraw follows it, while in `manualUpdateList` no redraw comes directly after it. Some comments need mending too: the one on `updateLocation` says errors are ignored, and the one on `onLocationAccessGranted` says it behaves as pull-to-refresh does, which is no longer the whole truth.

Tests should pin down five cases: a pull that succeeds calls `showRefreshComplete` once; a pull that fails calls `showLoadError` once; `onLocationAccessGranted` calls neither for either outcome; a pull during a running silent update produces one message and no second fetch; and a silent update following a reported one stays silent. The last case is the one that catches a missing reset in `doFinally`.

@@ -135,6 +135,11 @@
      * onViewAttached resets it.
      */
     private var outdatedLocationNotified = false
+    /**
+     * Set when the courier asks for a refresh through updateLocation, even while another update
+     * is running, so that the running one reports its result. Cleared when the update ends.
+     */
+    private var refreshResultRequested = false
 
     /**
      * The empty state depends on InternetConnection.isConnected(), so a connectivity change both
@@ -564,11 +569,15 @@
 
     /**
      * Sends the current location, then fetches the list. The update context is chosen inside
-     * defer, so the analytics event is sent only after the location was sent. Errors are ignored.
-     * doFinally clears the flag and redraws on success, error or disposal, which moves the screen
+     * defer, so the analytics event is sent only after the location was sent. The result is shown
+     * only if this call, or one made while it runs, set reportResult; otherwise errors are ignored.
+     * doFinally clears both flags and redraws on success, error or disposal, which moves the screen
      * out of the "updating" state.
      */
-    private fun updateLocation(force: Boolean) {
+    private fun updateLocation(force: Boolean, reportResult: Boolean = false) {
+        if (reportResult) {
+            refreshResultRequested = true
+        }
         if (locationUpdating) return
         locationUpdating = true
         showListState(lastListState, lastItems)
@@ -596,11 +605,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 locationUpdating = false
+                refreshResultRequested = false
                 showListState(lastListState, lastItems)
             }
             .subscribe(
-                {},
-                {}
+                { newList -> if (refreshResultRequested) showRefreshResult(newList.size) },
+                { error -> if (refreshResultRequested) showRefreshError(error) }
             )
         disposable.addDisposable()
     }
@@ -664,17 +674,28 @@
             OrdersUpdateContext.MANUAL_BY_COURIER,
         )
             .observeOn(RxSchedulers.mainScheduler)
-            .subscribe({ newList ->
-                val pluralizedOrders =
-                    PluralUtils.getPluralString(newList.size, R.string.orders_1, R.string.orders_2_4, R.string.orders_5_0)
-                val message =
-                    resources.getStringFormatted(R.string.updated_available, newList.size, pluralizedOrders)
-                view?.showRefreshComplete(message)
-            }, { error ->
-                Logger.error("Unable to update orders list", error)
-                view?.showLoadError(resources.getString(R.string.fetch_orders_unknown_error))
-            })
+            .subscribe(
+                { newList -> showRefreshResult(newList.size) },
+                { error -> showRefreshError(error) }
+            )
         disposable.addDisposable()
+    }
+
+    /**
+     * Together with showRefreshError, tells the courier how a refresh they asked for ended; used
+     * by manualUpdateList and updateLocation.
+     */
+    private fun showRefreshResult(orderCount: Int) {
+        val pluralizedOrders =
+            PluralUtils.getPluralString(orderCount, R.string.orders_1, R.string.orders_2_4, R.string.orders_5_0)
+        val message =
+            resources.getStringFormatted(R.string.updated_available, orderCount, pluralizedOrders)
+        view?.showRefreshComplete(message)
+    }
+
+    private fun showRefreshError(error: Throwable) {
+        Logger.error("Unable to update orders list", error)
+        view?.showLoadError(resources.getString(R.string.fetch_orders_unknown_error))
     }
 
     /**
@@ -686,7 +707,7 @@
             AvailableOrdersEmptyState.ButtonType.NOTIFICATION_SETTINGS -> view!!.openNotificationSettings()
             AvailableOrdersEmptyState.ButtonType.LOCATION_PERMISSION -> view!!.requestLocationAccess()
             AvailableOrdersEmptyState.ButtonType.ENABLE_LOCATION_TRACKING -> view!!.openLocationSettings()
-            AvailableOrdersEmptyState.ButtonType.UPDATE_LOCATION -> updateLocation(true)
+            AvailableOrdersEmptyState.ButtonType.UPDATE_LOCATION -> updateLocation(true, reportResult = true)
             AvailableOrdersEmptyState.ButtonType.RESUME_WORK -> resumeWork()
             AvailableOrdersEmptyState.ButtonType.PAY_OFF_DEBT -> {
                 view!!.openWebPage(appConfigProvider.clientConfig.payOffDebtUrl!!)
@@ -696,15 +717,15 @@
 
     /**
      * Pull-to-refresh goes through updateLocation, so the location is sent before the list is
-     * fetched.
+     * fetched. The courier is told how the refresh ended.
      */
     fun onRefreshRequested() {
-        updateLocation(false)
+        updateLocation(false, reportResult = true)
     }
 
     /**
      * Location access came while the screen was away: the location is sent and the list refreshed
-     * with it, as on pull-to-refresh.
+     * with it, as on pull-to-refresh, but this call does not ask for the result to be shown.
      */
     fun onLocationAccessGranted() {
         updateLocation(false)
